The file has an ID prefix for each model: navigation, preference, community, fragment, fragment media, fragment media zip, resource, theme and account. But there is no single place to ask which of them a "uri" value starts with. Only the navigation and fragment prefixes have a first-word constant. The fragment words also share a start, so a naive startsWith check sends "fragment-media:id:x" to the plain fragment model. Callers should be able to go through every known ID prefix in a safe order and find its matching first word, without keeping their own copies of the values.

The interface is a flat collection of constants for the community REST code. Among them are ID prefixes that all follow the same pattern, a word, a colon, "id" and another colon. There are NAV_ID_PREFIX, PREF_ID_PREFIX, COMMUNITY_ID_PREFIX, FRAGMENT_ID_PREFIX, FRAGMENT_MEDIA_ID_PREFIX, FRAGMENT_MEDIA_ZIP_ID_PREFIX, RESOURCE_ID_PREFIX, THEME_ID_PREFIX and VAULT_ID_PREFIX. Only some of them come with a matching first-word constant: NAV_ID_PREFIX_PREFIX and the three fragment _PREFIX_PREFIX names. The preference, community, resource, theme and account prefixes have none. COMMUNITY happens to hold "community", but it is really the path and element word, not a name for the scheme.

The comment beside the fragment constants already points at the awkward part. A startsWith test against FRAGMENT_ID_PREFIX_PREFIX is also true for "fragment-media:id:x" and "fragment-media-zip:id:x", so the longer forms must be tested first. Nothing in the file gives that order as data. Any caller that wants to classify a uri value has to list the prefixes itself, remember the order and keep its copy in step with this file. That is exactly the kind of drift a shared constants interface exists to prevent.

What I want to offer is two things. The first is a first-word constant for each prefix that lacks one. The second is a pair of read-only lists: every full ID prefix, and the first words at the same positions, with the fragment forms ordered longest first. A caller can then loop over the word list, take the first index whose entry the value starts with, and read the full prefix at the same index from the other list.

I considered putting a static lookup method on the interface. That needs default or static interface methods, and nothing else in the file takes that style; it is all field declarations. I also considered a nested helper class, but that turns a constants file into a place with logic. A plain ordered list keeps the file declarative and leaves the choice of matching to the caller. I also weighed a plain String array. Arrays in an interface are shared and writable by every class that implements it, so one careless caller could reorder the fragment entries for everyone. Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of Arrays, Collections and List next to the existing Locale import.

The new first-word constants are PREF_ID_PREFIX_PREFIX "pref", COMMUNITY_ID_PREFIX_PREFIX "community", RESOURCE_ID_PREFIX_PREFIX "resource", THEME_ID_PREFIX_PREFIX "theme" and VAULT_ID_PREFIX_PREFIX "account". Each equals the part of its full prefix before the first colon, which keeps the rule stated in the NAV_ID_PREFIX comment that a prefix is its first word plus COL, ID and COL. I put them together at the end rather than scattering them through the file, so the lists that use them sit right below them. The lists refer to the constants by name, so every entry stays in step with its constant.

That breaks one sentence in the file header. It says composite values are written as literals and that editing one constant never updates another. The lists are built from the prefix constants, so that is no longer true for them. I narrow the sentence to string constants and name the lists as the exception. The COMMUNITY_ID_PREFIX comment currently describes the prefix as COMMUNITY + COL + ID + COL. I reword it around the new first-word constant and note that COMMUNITY holds the same word. The PREF_ID_PREFIX comment gains a mention of its first word. The fragment comment gains a pointer to the word list, which already has the safe order.

The order of ID_PREFIX_PREFIXES is fragment-media-zip, fragment-media, fragment, community, nm, pref, resource, theme, account, and ID_PREFIXES mirrors it. Take the value "fragment-media:id:abc". Today, a caller who checks the fragment word first gets true and sends the value to the plain fragment model; cutting off FRAGMENT_ID_PREFIX then fails, because the value does not start with "fragment:id:". With the new lists, "fragment-media-zip" does not match at index 0 and "fragment-media" matches at index 1. ID_PREFIXES.get(1) is "fragment-media:id:", and cutting that off leaves "abc". A second example is "theme:id:collection". None of the words at indexes 0 to 6 is a leading part of it, "theme" matches at index 7, and ID_PREFIXES.get(7) is "theme:id:", which leaves "collection".

For the full prefixes the order does not actually matter, because each ends in ":id:". "fragment:id:" is never a leading part of "fragment-media:id:x". I still keep the same order in both lists so that an index means the same model in each; pairing them by position is the whole point. Neither list is a compile-time constant. It is built when the interface is first initialised, so unlike XMLNS_PREFERENCE_URL it is not inlined into callers, and a change to it does not need dependent classes recompiled. Calling add, set or remove on either list throws UnsupportedOperationException. I say so in the comment so no one tries to extend them at runtime.

Some edge cases are worth stating. The first-match guarantee holds only for values that really start with one of the listed prefixes. A value such as "nmx:id:1" would still match "nm", so a caller that cares should confirm against the full prefix at the same index. THEME_ID_INFIX "@id:" and SKIN_COLLECTION_PREFIX are not ID prefixes of this kind and stay out of the lists. The "?uri=" forms such as FRAGMENT_URI_PREFIX are query text, not scheme prefixes, so they also stay out. The new names could hide same-named fields in the parent Constants interface. I probably need to check that it declares none of them, although the names are specific enough that a clash seems unlikely.

Nothing existing changes value. The current callers compare path parts with ID, ROLE, MEMBER and COLLECTION and return ATOM. All of these stay as they are, so that code compiles and behaves the same. No existing literal is rewritten, and no protocol value or element name moves.

A test should pin down several things. Both lists have the same size. For every index, the ID_PREFIXES entry equals the ID_PREFIX_PREFIXES entry plus COL plus ID plus COL. When each full prefix is scanned against the word list, the first word it starts with sits at its own index, which catches any future reordering of the fragment entries. Both lists reject add and set. Finally, "fragment-media-zip:id:z" should resolve to index 0 and "account:id:u" to index 8.

@@ -4,12 +4,17 @@
  * Atom link relations, content types and ID prefixes. As interface fields they are all implicitly
  * public, static and final, and any class that implements the interface can use them unqualified.
  * Many names hold the same value. Composite values such as prefixed names are written out as
- * literals rather than built from their parts, so editing one constant never updates another.
+ * literals rather than built from their parts, so editing one string constant never updates
+ * another. The two read-only lists of ID prefixes near the end are the exception: they are built
+ * from the prefix constants and reflect any change to them.
  */
 package com.ibm.mm.framework.rest.next.community;
 
 import com.ibm.mashups.atom.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -143,7 +148,8 @@
     public static final String ATTRIBUTE_BASEURL = "baseUrl";
     public static final String ATTRIBUTE_PREVIEWURL = "previewUrl";
     /**
-     * Follows the same "name:id:" pattern as NAV_ID_PREFIX and COMMUNITY_ID_PREFIX.
+     * Follows the same "name:id:" pattern as NAV_ID_PREFIX and COMMUNITY_ID_PREFIX. Its first word
+     * is PREF_ID_PREFIX_PREFIX, and it is listed in ID_PREFIXES.
      */
     public static final String PREF_ID_PREFIX = "pref:id:";
     /**
@@ -216,7 +222,8 @@
     public static final String COMMUNITY_COLLECTION_TITLE = "Collection of Communities";
     public static final String COMMUNITY_ENTRY = "cm:community";
     /**
-     * Written as COMMUNITY + COL + ID + COL, like the other ID prefixes.
+     * Written as COMMUNITY_ID_PREFIX_PREFIX + COL + ID + COL, like the other ID prefixes. COMMUNITY
+     * holds the same word.
      */
     public static final String COMMUNITY_ID_PREFIX = "community:id:";
     public static final String CONTENT_TYPE_APPLICATION_XML = "application/xml";
@@ -255,7 +262,8 @@
     /**
      * Each _PREFIX_PREFIX is the first word of its _PREFIX. A startsWith test against
      * FRAGMENT_ID_PREFIX_PREFIX ("fragment") is also true for "fragment-media:id:x" and
-     * "fragment-media-zip:id:x", so the longer forms must be tested first.
+     * "fragment-media-zip:id:x", so the longer forms must be tested first. ID_PREFIX_PREFIXES
+     * already lists them in that order.
      */
     public static final String FRAGMENT_MEDIA_ZIP_ID_PREFIX = "fragment-media-zip:id:";
     public static final String FRAGMENT_MEDIA_ZIP_ID_PREFIX_PREFIX = "fragment-media-zip";
@@ -475,5 +483,51 @@
      */
     public static final String XMLNS_XML_URL = "http://www.w3.org/XML/1998/namespace";
 
+    /**
+     * First words of the ID prefixes that had none of their own. Each is the part of its _PREFIX
+     * before the first COL, so PREF_ID_PREFIX_PREFIX + COL + ID + COL equals PREF_ID_PREFIX.
+     */
+    public static final String PREF_ID_PREFIX_PREFIX = "pref";
+    public static final String COMMUNITY_ID_PREFIX_PREFIX = "community";
+    public static final String RESOURCE_ID_PREFIX_PREFIX = "resource";
+    public static final String THEME_ID_PREFIX_PREFIX = "theme";
+    public static final String VAULT_ID_PREFIX_PREFIX = "account";
+
+    /**
+     * Every "name:id:" prefix defined here, as a read-only list. The entry at each index belongs
+     * to the entry at the same index of ID_PREFIX_PREFIXES. The list is built when the interface
+     * is initialised and is not a compile-time constant, so it is not inlined into other classes.
+     * Calling add, set or remove on it throws UnsupportedOperationException.
+     */
+    public static final List<String> ID_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MEDIA_ZIP_ID_PREFIX,
+            FRAGMENT_MEDIA_ID_PREFIX,
+            FRAGMENT_ID_PREFIX,
+            COMMUNITY_ID_PREFIX,
+            NAV_ID_PREFIX,
+            PREF_ID_PREFIX,
+            RESOURCE_ID_PREFIX,
+            THEME_ID_PREFIX,
+            VAULT_ID_PREFIX));
+
+    /**
+     * The first words of ID_PREFIXES, at the same positions. The fragment forms come longest
+     * first, so for a value that starts with one of ID_PREFIXES, the first entry here that the
+     * value startsWith gives the index of its prefix. For "fragment-media:id:abc" that is index
+     * 1, and ID_PREFIXES.get(1) is "fragment-media:id:". For other values a match should be
+     * confirmed against the full prefix, since "nmx:id:1" also starts with "nm". The list is
+     * read-only like ID_PREFIXES.
+     */
+    public static final List<String> ID_PREFIX_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MEDIA_ZIP_ID_PREFIX_PREFIX,
+            FRAGMENT_MEDIA_ID_PREFIX_PREFIX,
+            FRAGMENT_ID_PREFIX_PREFIX,
+            COMMUNITY_ID_PREFIX_PREFIX,
+            NAV_ID_PREFIX_PREFIX,
+            PREF_ID_PREFIX_PREFIX,
+            RESOURCE_ID_PREFIX_PREFIX,
+            THEME_ID_PREFIX_PREFIX,
+            VAULT_ID_PREFIX_PREFIX));
+
 
 }
